The code that shows and handles the item cards in a bucket row is hard to follow and repeats itself. Filling a card spells out the same view lookup for every text and looks up the heart twice, and the card adapter reaches into the row for the bucket, the item consumer and the favourite handling. The favourite toggle mixes the server call with updating the list and telling consumers. Please untangle this so that each step can be read and changed on its own. Nothing should change for users or for code that uses the row.

The card code in this row works, but it is denser than it needs to be. `onBindViewHolder` casts the view, sets five texts, sets the heart's state, and installs two click listeners, all in one run of long lines. `toggleFavorite` has a similar problem, because its `try` block performs the request, changes the item, sets a preference, refreshes a card and calls two consumers. I want to separate these steps without changing what any of them does.

The repetition in `onBindViewHolder` is easy to pin down. Five lines have the form `view.findViewById<TextView>(...).text = ...` and differ only in the id and the value. `R.id.cardFavorite` is then looked up twice in a row, once to set `isSelected` and once to set the click listener. A small `setText` helper and one local variable for the heart remove both repetitions.

The second cause is coupling. `CardAdapter` is an `inner` class, so its bind code can use `bucket`, `itemConsumer`, `toggleFavorite` and the row's `context` without declaring any of them. A reader of the adapter has to search the row to learn what a card depends on. I prefer a plain nested class that receives the context and two callbacks through its constructor, one for a tap on the card and one for a tap on the heart. The constructor then states the whole dependency.

Building `BucketData` belongs to the row, because the row knows both the bucket and the consumer. I put that in `openItem`, next to `setItemConsumer`. The safe call stays in the same form, so a tap with no consumer set still does nothing and builds no `BucketData`. The consumer, the bucket and `bindingAdapterPosition` are still read at the time of the tap rather than at bind time. That matters because a consumer may be set after the adapter has been created.

In the other direction, the row reaches into the adapter when a bucket is bound: it assigns `cards.items` and must then remember to call `notifyDataSetChanged()`. Forgetting the second call would leave the list out of step with its data. I move the notification into the setter of `items`. The initial `emptyList()` is an initialiser and does not go through the setter, so constructing the adapter notifies nobody. The setter would also notify on any other assignment, but `setDiscoverRow` is probably the only place that makes one.

The scroll handling in `setDiscoverRow` becomes `restoreScrollPosition`, which takes the key that has already been computed. I keep the sequence as it is: the listener gets its `bucketKey`, the items change and the adapter notifies, the position is restored or reset to 0, and only then is the `RemoveLayoutListener` registered. With a saved state the layout manager restores it, and without one the list goes to position 0. A missing `scrollListener` also yields null and therefore position 0, exactly as now.

For the favourite toggle I separate two steps. `saveFavorite` sends the request through `TokenRefresher.withToken` and, once that returns, sets `item.favorite` and calls `AppPreferences.setFavoritesChanged(true)`. `announceFavorite` tells `favoriteAdapterConsumer` first and `favoriteClickConsumer` second. Between them the coroutine still calls `notifyItemChanged`, so the consumers run after the card has been marked for rebinding, in the same order as today.

The error path deserves care here. `saveFavorite` is a suspend function called inside the existing `try`, so an exception from the request propagates to the same `catch` block. Because the assignment to `item.favorite` comes after the request, a failure leaves the item untouched, sets no preference, refreshes no card and calls no consumer. I deliberately do not catch anything in the new function, since that would let the coroutine continue as though the request had succeeded.

As a first example, take an item at position 2 whose `favorite` is false and whose `storeNameAndBranch` is "Bakery North". Under the present lines, binding puts "Bakery North" into `cardStoreName` and sets the heart's `isSelected` to false. Under the new lines `bindTexts` sets the same text and `bindFavorite` sets the same false. A tap on the card passes the consumer a `BucketData` with that item, the current bucket and position 2 in both cases, assuming the holder is still at position 2.

As a second example, tap the heart of that item. `favorite` is computed as true, and `SetFavoriteRequest(true)` is sent both before and after the change. If the request succeeds, `item.favorite` becomes true, position 2 is notified, and the two consumers are called in turn. If the request throws, `item.favorite` stays false and `ViewUtils.reportError` receives the exception. The restructuring does not alter either outcome.

I considered keeping the card's views in a holder object so that they are looked up only once per card. The adapter's holder type is `BucketDecoration`, which is defined elsewhere and is also part of the consumers' signatures, so extending it would widen the work beyond the row. A view tag could carry the references, but that is less clear than what it would replace. The helpers therefore still look views up on every bind, and the only lookup that disappears is the second one for the heart.

I also considered turning the consumer setters into Kotlin properties, which would shorten the class. `DiscoverAdapter` is Java and calls `setItemConsumer`, `setFavoriteClickConsumer` and `setFavoriteAdapterConsumer`, so it would still compile. A Kotlin caller that uses the function form would not, however. The gain is too small for that risk, so the setters keep their signatures, and everything I introduce is private to the row or to its private adapter.

One detail to check is the context. The adapter currently uses the row's `context` property for the item name and the stock text, whereas the new constructor argument is the `context` passed to the row's own constructor. These are probably the same object, since the row hands that argument to its superclass. Passing it explicitly is closer to today's behaviour than taking the context from each card, which depends on how the layout was inflated.

A test should pin down the observable behaviour and not the new helpers. It should bind a bucket and compare the five texts and the heart's state, then tap a card and check the `BucketData` and the holder that arrive. For favourites it should cover one successful request, including the order of the two consumers, and one failing request after which neither the item nor the consumers have been touched. Binding two buckets in turn should show that the second bucket's items replace the first's, and that a bucket without a saved position starts at 0.

@@ -41,7 +41,7 @@
 
     private val titleView: TextView
     private val list: RecyclerView
-    private val cards = CardAdapter()
+    private val cards = CardAdapter(context, ::openItem, ::toggleFavorite)
     private var scrollListener: ScrollListener? = null
     private var itemConsumer: ItemConsumer<BucketData, BucketDecoration>? = null
     private var favoriteClickConsumer: Consumer<ItemLoadResult>? = null
@@ -110,12 +110,23 @@
         itemConsumer = consumer
     }
 
+    /** A card was tapped: its item goes to the item consumer, with the bucket and the card's position. */
+    private fun openItem(item: Item, holder: BucketDecoration) {
+        itemConsumer?.accept(BucketData(item, bucket, holder.bindingAdapterPosition), holder)
+    }
+
     fun setFavoriteClickConsumer(consumer: Consumer<ItemLoadResult>?) {
         favoriteClickConsumer = consumer
     }
 
     fun setFavoriteAdapterConsumer(consumer: Consumer<BucketDecoration>?) {
         favoriteAdapterConsumer = consumer
+    }
+
+    /** Tells both favourite consumers that the favourite of [item] has changed. */
+    private fun announceFavorite(item: Item, holder: BucketDecoration) {
+        favoriteAdapterConsumer?.accept(holder)
+        favoriteClickConsumer?.accept(ItemLoadResult(item))
     }
 
     /** Binds the cards again (after favourites changed elsewhere). */
@@ -130,30 +141,55 @@
         val key = discoverRow.displayType + "/" + discoverRow.bucketTitle
         scrollListener?.bucketKey = key
         cards.items = discoverRow.items.orEmpty()
-        cards.notifyDataSetChanged()
+        restoreScrollPosition(key)
+        list.viewTreeObserver.addOnGlobalLayoutListener(RemoveLayoutListener(list, this))
+    }
+
+    /** Scrolls the list to the position saved under [key], or to the first card if there is none. */
+    private fun restoreScrollPosition(key: String) {
         val saved = scrollListener?.savedPosition(key)
-        if (saved != null) list.layoutManager?.onRestoreInstanceState(saved) else list.scrollToPosition(0)
-        list.viewTreeObserver.addOnGlobalLayoutListener(RemoveLayoutListener(list, this))
+        if (saved != null) {
+            list.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun toggleFavorite(item: Item, holder: BucketDecoration) {
         val favorite = !item.favorite
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                TokenRefresher.withToken { ApiClientHolder.getInstance().api.setFavorite(item.information.itemId, SetFavoriteRequest(favorite)) }
-                item.favorite = favorite
-                AppPreferences.setFavoritesChanged(true)
+                saveFavorite(item, favorite)
                 cards.notifyItemChanged(holder.bindingAdapterPosition)
-                favoriteAdapterConsumer?.accept(holder)
-                favoriteClickConsumer?.accept(ItemLoadResult(item))
+                announceFavorite(item, holder)
             } catch (e: Exception) {
                 ViewUtils.reportError(e)
             }
         }
     }
 
-    private inner class CardAdapter : RecyclerView.Adapter<BucketDecoration>() {
+    /** Sets the favourite of [item] on the server and, once that has worked, in [item] itself. */
+    private suspend fun saveFavorite(item: Item, favorite: Boolean) {
+        TokenRefresher.withToken {
+            ApiClientHolder.getInstance().api.setFavorite(item.information.itemId, SetFavoriteRequest(favorite))
+        }
+        item.favorite = favorite
+        AppPreferences.setFavoritesChanged(true)
+    }
+
+    /** Shows items as cards; what a tap on a card or on its heart does is up to the row. */
+    private class CardAdapter(
+        private val context: Context,
+        private val onCardClick: (Item, BucketDecoration) -> Unit,
+        private val onFavoriteClick: (Item, BucketDecoration) -> Unit
+    ) : RecyclerView.Adapter<BucketDecoration>() {
+
+        /** The items shown; setting them binds the cards again. */
         var items: List<Item> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = items.size
 
@@ -162,16 +198,29 @@
 
         override fun onBindViewHolder(holder: BucketDecoration, position: Int) {
             val item = items[position]
-            val view = holder.itemView
-            (view as ItemCardView).item = item
-            view.findViewById<TextView>(R.id.cardStoreName).text = item.store.storeNameAndBranch
-            view.findViewById<TextView>(R.id.cardItemName).text = ViewUtils.getItemName(context, item)
-            view.findViewById<TextView>(R.id.cardStock).text = ViewUtils.getStockText(context, item, voiceOver = false)
-            view.findViewById<TextView>(R.id.cardPrice).text = PriceFormatter.formatPrice(item.information.displayPrice, 1)
-            view.findViewById<TextView>(R.id.cardDistance).text = PriceFormatter.formatDistance(item.distance)
-            view.findViewById<View>(R.id.cardFavorite).isSelected = item.favorite
-            view.findViewById<View>(R.id.cardFavorite).setOnClickListener { toggleFavorite(item, holder) }
-            view.setOnClickListener { itemConsumer?.accept(BucketData(item, bucket, holder.bindingAdapterPosition), holder) }
+            val card = holder.itemView as ItemCardView
+            card.item = item
+            bindTexts(card, item)
+            bindFavorite(holder, item)
+            card.setOnClickListener { onCardClick(item, holder) }
+        }
+
+        private fun bindTexts(card: View, item: Item) {
+            setText(card, R.id.cardStoreName, item.store.storeNameAndBranch)
+            setText(card, R.id.cardItemName, ViewUtils.getItemName(context, item))
+            setText(card, R.id.cardStock, ViewUtils.getStockText(context, item, voiceOver = false))
+            setText(card, R.id.cardPrice, PriceFormatter.formatPrice(item.information.displayPrice, 1))
+            setText(card, R.id.cardDistance, PriceFormatter.formatDistance(item.distance))
+        }
+
+        private fun setText(card: View, textId: Int, text: CharSequence?) {
+            card.findViewById<TextView>(textId).text = text
+        }
+
+        private fun bindFavorite(holder: BucketDecoration, item: Item) {
+            val heart = holder.itemView.findViewById<View>(R.id.cardFavorite)
+            heart.isSelected = item.favorite
+            heart.setOnClickListener { onFavoriteClick(item, holder) }
         }
     }
 }
